The paged person lists (friends, friend requests, subscribers) only recover from a request that fails outright. If the server answers with an empty body, the swipe spinner never stops and pull-to-refresh stays blocked. If the body cannot be parsed, the error is only printed: the progress view keeps spinning, the retry button never appears, and scrolling never loads another page. The place visitors list has the same parse gap and leaves its progress bar showing. An unreadable or empty reply should end like a failed request, with the progress stopped and a way to retry.

Each paged fetch pre-increments mPaginationCurrentPage, sets mIsDownloading to true, turns the spinner on through setRefreshing(true), and then waits for the reply. Only onFailure undoes that state. It clears mIsDownloading, steps the page back, shows the footer's retry button and hides the footer progress and the central progressBar. It also stops the spinner and, when the page is back at 0, shows viewConnectionError. onSuccess handles two cases by doing nothing useful. When the body is empty, the whole block is skipped, including the setRefreshing(false) at its end. When the body is not valid JSON, the catch only calls printStackTrace.

Take a first-page FRIENDS load that gets an empty body. The counter is now 1, mIsDownloading is true and isRefreshing is true. Because setRefreshing(false) never runs, isRefreshing stays true, and onRefresh refuses to start a new load. Swiping does nothing, and the spinner runs until the user leaves the screen.

Now take page 2 answered with an HTML error page. The footer was added with its progress view visible, and the counter went from 1 to 2. The JSONArray constructor throws. The catch prints the trace, and setRefreshing(false) stops the spinner. mIsDownloading stays true, the counter stays at 2 although page 2 was never shown, and the footer progress keeps spinning. onScroll checks !mIsDownloading, so no later scroll fetches anything, and no retry button is shown.

Both replies say the same thing to the user: the page did not arrive. So I want both to take exactly the path onFailure already takes. The three onFailure bodies are copies of each other, so I move that body into one private method, onPageLoadFailed. All three onFailure callbacks call it. Each onSuccess also calls it from the JSONException catch and from a new else branch for an empty body. The method keeps the original guard: nothing happens unless isAdded() and isVisible(). The comments that explained the rollback and the connection-error rule in fetchFriends move into the method.

I considered treating an empty body as an empty page, by passing an empty list to setAdapter so it shows the "no friends" text. The code already refuses to parse an empty body, though. A list endpoint with no entries probably answers with an empty JSON array, and that still goes through setAdapter as before. An empty body is more likely a broken reply than a real "nothing here", so it gets the retry path. In the worst case the user sees a retry button instead of a spinner that never stops.

The order of work inside the try makes the rollback safe. The JSON array is parsed before the header loop runs, so a JSONException always comes before the counters are overwritten. The counter still holds the pre-incremented value, and decrementing it restores the last page that was actually shown. In the page-2 example it goes back to 1, the retry button appears, and the footer progress hides. A retry then asks for page 2 again, since fetchFriends checks 1+1 <= total. For a first page that fails to parse, the counter drops to 0 and viewConnectionError appears, just like a network failure on the first page. The setRefreshing(false) that still follows the catch runs a second time, which does no harm.

Some people may already have been stored through createOrUpdate before the parse broke partway. That stays as it is. It is a cache write, and the next successful load overwrites it. In FRIEND_REQUESTS, the parent fragment is notified only after setAdapter, which happens after parsing succeeds. A broken reply therefore never reaches the parent, as it never did.

fetchPlaceVisitors is not paged, so it must not touch the page counter. It gets a small helper of its own, onVisitorsLoadFailed. Like the helper for the paged kinds, it does nothing unless the fragment is added and visible. It shows viewConnectionError, hides progressBar and stops the spinner. It runs from the JSONException catch and from a new else branch for an empty body. Today a malformed visitors reply leaves the central progressBar visible, and the empty view stays hidden since the first onRefresh. The screen spins with no way forward except a swipe. After the change the connection-error view shows. Its retry control most likely goes through repeatLoad(false), which hides that view again and calls fetchPlaceVisitors. The existing onFailure rule for visitors stays as it is: it shows the error view only for status 0 and otherwise just stops the progress. I leave that alone because it concerns real HTTP failures, not unreadable replies.

Nothing a caller can reach changes. repeatLoad, setRefreshing, newInstance and Type keep their signatures. FriendsFragment still calls repeatLoad(true), which resets paging and fetches as before. The helpers are private. The class comment already says that a failure steps the page back and shows a retry button, and that is now also true for unreadable replies.

A test should give a paged list a second page whose body is not JSON. It should then check that the counter is back to the previous page, that the retry button is visible, that the footer progress is gone and that a later scroll is not blocked once retry is tapped. A second case should return an empty body for the first page. After it, the spinner must be off, isRefreshing must be false so a swipe starts a new load, and the connection-error view must be shown. For visitors, a malformed body should hide progressBar and show the connection-error view.

@@ -369,31 +369,19 @@
                             setAdapter(friends);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable page is handled like a failed request.
+                            onPageLoadFailed();
                         }
                         setRefreshing(false);
+                    } else {
+                        // An empty body carries no page, so it is handled like a failed request.
+                        onPageLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                    // Views are only touched while the fragment is still shown, since its views
-                    // may already be reset.
-                    if (isAdded() && isVisible()) {
-                        mIsDownloading = false;
-                        // Undoing the pre-increment makes a retry ask for the same page again,
-                        // e.g. a failed page 2 steps back to 1. onScroll will not load while the
-                        // retry button is visible.
-                        mPaginationCurrentPage--;
-                        mFooterViewHolder.btnRepeatLoad.setVisibility(View.VISIBLE);
-                        mFooterViewHolder.viewFooterProgress.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        setRefreshing(false);
-                        // Zero here means the first page failed and nothing is shown, so the full
-                        // connection-error view is shown instead of just the footer button.
-                        if (mPaginationCurrentPage == 0) {
-                            viewConnectionError.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    onPageLoadFailed();
                 }
             });
         }
@@ -455,24 +443,17 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onPageLoadFailed();
                         }
                         setRefreshing(false);
+                    } else {
+                        onPageLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                    if (isAdded() && isVisible()) {
-                        mIsDownloading = false;
-                        mPaginationCurrentPage--;
-                        mFooterViewHolder.btnRepeatLoad.setVisibility(View.VISIBLE);
-                        mFooterViewHolder.viewFooterProgress.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        setRefreshing(false);
-                        if (mPaginationCurrentPage == 0) {
-                            viewConnectionError.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    onPageLoadFailed();
                 }
             });
         }
@@ -528,24 +509,17 @@
                             setAdapter(friends);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onPageLoadFailed();
                         }
                         setRefreshing(false);
+                    } else {
+                        onPageLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                    if (isAdded() && isVisible()) {
-                        mIsDownloading = false;
-                        mPaginationCurrentPage--;
-                        mFooterViewHolder.btnRepeatLoad.setVisibility(View.VISIBLE);
-                        mFooterViewHolder.viewFooterProgress.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-                        setRefreshing(false);
-                        if (mPaginationCurrentPage == 0) {
-                            viewConnectionError.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    onPageLoadFailed();
                 }
             });
         }
@@ -590,8 +564,11 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onVisitorsLoadFailed();
                     }
                     setRefreshing(false);
+                } else {
+                    onVisitorsLoadFailed();
                 }
             }
 
@@ -677,6 +654,43 @@
         }
         isRefreshing = refreshing;
         mSwipeRefreshLayout.setRefreshing(refreshing);
+    }
+
+    /**
+     * Shared failure path of the paged fetches, used when a request fails and when its reply is
+     * empty or cannot be parsed. Views are only touched while the fragment is still shown, since
+     * its views may already be reset.
+     */
+    private void onPageLoadFailed() {
+        if (!isAdded() || !isVisible()) {
+            return;
+        }
+        mIsDownloading = false;
+        // Undoing the pre-increment makes a retry ask for the same page again, e.g. a failed
+        // page 2 steps back to 1. onScroll will not load while the retry button is visible.
+        mPaginationCurrentPage--;
+        mFooterViewHolder.btnRepeatLoad.setVisibility(View.VISIBLE);
+        mFooterViewHolder.viewFooterProgress.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        setRefreshing(false);
+        // Zero here means the first page failed and nothing is shown, so the full
+        // connection-error view is shown instead of just the footer button.
+        if (mPaginationCurrentPage == 0) {
+            viewConnectionError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Used by fetchPlaceVisitors when a reply arrives but is empty or cannot be parsed: the
+     * progress stops and the connection-error view offers a retry.
+     */
+    private void onVisitorsLoadFailed() {
+        if (!isAdded() || !isVisible()) {
+            return;
+        }
+        viewConnectionError.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        setRefreshing(false);
     }
 
     /**
